The paging code in the shop evaluation list is harder to follow than it needs to be. The success callback digs the item list out of the response three times and hands data to the adapter twice per page. Load-more also bumps the page counter even when no page will be fetched. The flow should read plainly, with no change in what the user sees.

In the success callback, every use of the items goes through result.getResult().getItems(): the size check, the page-0 assignment and the append. hasMore is also read through result.getResult(). Before branching on pageNum, the callback calls adapter.setNewData with the raw page items. Both branches then call adapter.setNewData(evaluateList) straight away, so that first call is always overwritten. On page 0 evaluateList is the very same list. On later pages the adapter briefly holds only the new page before the accumulated list replaces it. I want to take the page object and its item list into locals once, use them throughout, and drop the redundant first setNewData. I keep each branch's own setNewData(evaluateList) exactly where it is. I considered hoisting that call out of the branches, but then it would run after setEnableLoadMore and loadMoreComplete instead of before them. I don't want to reorder adapter state changes in a pure cleanup.

In onLoadMoreRequested, pageNum++ runs before the posted runnable checks hasMore. When hasMore is false, the counter moves anyway and the request is just loadMoreEnd. Raising the page only at the point of the fetch, with loadEvaluates(++pageNum) inside the hasMore branch, keeps the counter equal to the page actually requested. The comment that says the page is raised before the check becomes false, so it has to go. The failure path's pageNum-- still undoes exactly one increment per real request, because failures only follow real fetches. Its comment stays true: a failed page 2 falls back to 1 and the retry asks for 2 again.

Take two examples. First, pageNum is 3 and hasMore is false. Today load-more leaves pageNum at 4 and calls loadMoreEnd. Afterwards pageNum stays 3 and loadMoreEnd is still called. Neither value is ever used for a fetch, because hasMore can only become true again after a refresh, and onRefresh resets pageNum to 0. Second, pageNum is 0, hasMore is true and page 1 returns 10 items. Both versions request page 1 and end with 20 items in evaluateList and the adapter.

A test should pin down four things: a first page replaces the data, a second page appends, an empty later page ends load-more, and a failed later page retries the same page number.

@@ -152,26 +152,27 @@
 
                                 ());
                 swStoreEvaluate.setRefreshing(false);
+                CountPageBean<CourseEvaluateListBean> page = result.getResult();
+                List<CourseEvaluateListBean> items = page.getItems();
                 // Only a non-empty item list updates the list; an empty one either ends load-more
                 // or shows the empty view, depending on the page.
-                if (result.getResult().getItems().size() > 0) {
-                    adapter.setNewData(result.getResult().getItems());
+                if (items.size() > 0) {
                     //判断页数，如果是第一页就直接替换
                     if (pageNum == 0) {
                         // The list from page 0 becomes the accumulating list, so a refresh drops
                         // all earlier pages.
-                        evaluateList = result.getResult().getItems();
+                        evaluateList = items;
                         adapter.setNewData(evaluateList);
                         rvStoreEvaluate.setVisibility(View.VISIBLE);
                         adapter.setEnableLoadMore(true);
                     } else {
                         // Later pages append: page 0 with 10 items and page 1 with 10 items leave
                         // 20 items in the adapter.
-                        evaluateList.addAll(result.getResult().getItems());
+                        evaluateList.addAll(items);
                         adapter.setNewData(evaluateList);
                         adapter.loadMoreComplete();
                     }
-                    hasMore = result.getResult().isHasMore();
+                    hasMore = page.isHasMore();
                 } else if (pageNum > 0) {
                     adapter.loadMoreEnd();
                 } else {
@@ -225,15 +226,13 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // The page number is raised before hasMore is checked.
-        pageNum++;
         // The check and request run later on the RecyclerView's message queue, not inside the
-        // adapter's callback.
+        // adapter's callback. The page number is raised only when another page is fetched.
         rvStoreEvaluate.post(new Runnable() {
             @Override
             public void run() {
                 if (hasMore) {
-                    loadEvaluates(pageNum);
+                    loadEvaluates(++pageNum);
                 } else {
                     adapter.loadMoreEnd();
                 }
